The version details in about.mappings are read by position, and one absent entry hides everything after it. A product that ships a name, a release and a hotfix number but no revision reports no hotfix at all, and a file without the name entry reports nothing. The version check and the branding start-up code rely on these values, so a hotfixed install can pass for an unpatched one. Each detail should be reported whenever its own entry is present, and be null only when that entry is absent or empty. The rules for that should live in one place, not in four copies. Complete files must give the same answers as today.

The loader asks the bundle for key "0", then "1", and so on, appending each value to a list. The first MissingResourceException clears the nextMapping flag and the loop ends. The position in the list doubles as the meaning of the entry, so the loader cannot represent a hole: it can only stop there.

The getters then test the length of the array. getHotFix wants mappings.length to be at least 4 before it looks at mappings[3], getRevision wants 3, getRelease wants 2 and getName wants 1. A file whose key "2" is absent produces an array of length 2, and getHotFix returns null although the file has a perfectly good value under "3".

Take a file with 0=Office, 1=3.0.1 and 3=2. Today the list becomes Office and 3.0.1, the lookup of "2" throws, and the loop is over. getName gives Office, getRelease gives 3.0.1, and both getRevision and getHotFix give null. The null revision is right, since nothing was supplied. The null hotfix is wrong, and nothing tells the caller that a value was skipped.

The worst case is a file that omits "0". With only 1=3.0.1 in it, the very first lookup throws, the array is empty, and getRelease returns null along with all the others. An omitted product name therefore costs the release number too, though the two facts have nothing to do with each other.

This matters because of what the values feed. The version check takes the hotfix value as a fix pack release and also fills the name, release and revision of the current version from these getters. The branding start-up code reads all four beside the install time. A null hotfix there is indistinguishable from a product that has no hotfix, so the error travels silently.

The fix I want is to give each known entry its own fixed slot. There are four entries with a meaning here: name, release, revision and hotfix, under keys "0" to "3". The loader can create an array with exactly four slots, try each key independently, and leave a slot null when its key is missing. With the first example the slots become Office, 3.0.1, null and 2, so getHotFix returns 2 while getRevision still returns null. With the second, getRelease returns 3.0.1 and the other three stay null.

I considered keeping the growing list and adding a null whenever a key is missing. That needs some other rule for when to stop, because the missing key is the only stop signal the loop has. The getters use nothing past index 3, so a fixed count is the honest bound. Keys from "4" upwards are read into the list today but no getter looks at them, so no longer fetching them changes no result.

Another option is a map from key to value, or holding on to the bundle itself and querying it from each getter. Either works, but the array is already what the getters index, and four small integers do not need a map. Keeping the bundle would move the MissingResourceException handling into every lookup. I prefer to resolve the absent keys once, during loading.

The four getters are the same body with a different index, a different minimum length and a different method name in the trace calls. Once every slot always exists, the length tests have no purpose, and I would be making the same correction four times over. I am moving the body into a private helper, getMapping, that takes the slot and the name of the calling getter. Passing the name keeps the entering and exiting trace records as they are, including the exiting call that carries the result in an Object array and the one that carries nothing. The indexes become the constants NAME, RELEASE, REVISION and HOTFIX, which spell out what the bare numbers mean.

The public getters keep their names, signatures and return type, so the callers compile as they do now. For a file with all four keys, the slots hold the same strings at the same indexes as the list did, and the answers are identical. An entry that is present but empty still comes back as null, because the helper carries over the same test. I am not trimming or validating values: whatever the bundle returns for a key is what the getter passes on.

When there is no file, or reading it fails, the bundle is null and the loop is skipped. Today that leaves an array of length zero, and the length checks turn it into null. Afterwards it leaves four null slots, and the null check turns them into null. The helper can index without a bounds check only because the loader always creates the full array, so the comment by the assignment has to say so. The loader's description, which currently states that a gap ends the list, has to change as well.

There is a small wrinkle in how the present loader finishes. It assigns mappings to a fresh array of nulls and only then fills it through toArray, so a second thread arriving between those statements can see a non-null array with nothing in it. I fill a local array and assign the field once at the end, which closes that window in the straightforward case. I am not claiming full thread safety: the field is still a plain static and the lazy load is unsynchronised, so two threads may both load. They would compute equal arrays, and making this stricter is a separate matter.

One consequence deserves a check on the caller side. The branding start-up code probably compares the current values with ones it saved earlier. On an installation whose file has a gap, a detail that used to be null will now carry a value, which may look like a version change the first time it runs. That would be a correct reading of the file, and installations with complete files see no difference, so I accept it.

A test should load four shapes of file, with the static state fresh for each: all four keys, "2" missing, "0" missing, and no file at all. The first pins today's answers, the second expects a null revision with the hotfix present, the third expects a null name with the release intact, and the last expects null from all four getters. An empty value under "2" followed by a real "3" is worth adding, since it should behave the same as the missing key from a caller's point of view.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.logging.Logger;
@@ -31,22 +30,7 @@
 	 * @return version numbers in a single string
 	 */
 	public static String getName() {
-		String result = null;
-		logger.entering(CLAZZ, "getName");
-
-		// The mappings are loaded once, on first access, and shared by all getters.
-		if (mappings == null)
-			loadMappings();
-
-		// Entry 0 is the name. An absent or empty entry yields null, never "".
-		if (mappings.length >= 1
-				&& (mappings[0] != null && !"".equals(mappings[0]))) {
-			result = mappings[0];
-			logger.exiting(CLAZZ, "getName", new Object[] { result });
-		} else {
-			logger.exiting(CLAZZ, "getName");
-		}
-		return result;
+		return getMapping(NAME, "getName");
 	}
 
 	/**
@@ -55,20 +39,7 @@
 	 * @return release number
 	 */
 	public static String getRelease() {
-		String result = null;
-		logger.entering(CLAZZ, "getRelease");
-
-		if (mappings == null)
-			loadMappings();
-
-		if (mappings.length >= 2
-				&& (mappings[1] != null && !"".equals(mappings[1]))) {
-			result = mappings[1];
-			logger.exiting(CLAZZ, "getRelease", new Object[] { result });
-		} else {
-			logger.exiting(CLAZZ, "getRelease");
-		}
-		return result;
+		return getMapping(RELEASE, "getRelease");
 	}
 
 	/**
@@ -77,20 +48,7 @@
 	 * @return revision number
 	 */
 	public static String getRevision() {
-		String result = null;
-		logger.entering(CLAZZ, "getRevision");
-
-		if (mappings == null)
-			loadMappings();
-
-		if (mappings.length >= 3
-				&& (mappings[2] != null && !"".equals(mappings[2]))) {
-			result = mappings[2];
-			logger.exiting(CLAZZ, "getRevision", new Object[] { result });
-		} else {
-			logger.exiting(CLAZZ, "getRevision");
-		}
-		return result;
+		return getMapping(REVISION, "getRevision");
 	}
 
 	/**
@@ -99,20 +57,7 @@
 	 * @return hotfix number
 	 */
 	public static String getHotFix() {
-		String result = null;
-		logger.entering(CLAZZ, "getHotFix");
-
-		if (mappings == null)
-			loadMappings();
-
-		if (mappings.length >= 4
-				&& (mappings[3] != null && !"".equals(mappings[3]))) {
-			result = mappings[3];
-			logger.exiting(CLAZZ, "getHotFix", new Object[] { result });
-		} else {
-			logger.exiting(CLAZZ, "getHotFix");
-		}
-		return result;
+		return getMapping(HOTFIX, "getHotFix");
 	}
 
 	/**
@@ -137,9 +82,36 @@
 	}
 
 	/**
-	 * Reads about.mappings from the product's defining bundle. Keys "0", "1", ... are read in
-	 * order until the first missing one, so a gap ends the list. A missing file or a failed read
-	 * leaves an empty array.
+	 * Returns a single entry of about.mappings, independently of the other entries
+	 * 
+	 * @param entry
+	 *            one of NAME, RELEASE, REVISION and HOTFIX
+	 * @param method
+	 *            name of the calling getter, for the trace
+	 * @return value of the entry, or null when it is absent or empty
+	 */
+	private static String getMapping(int entry, String method) {
+		String result = null;
+		logger.entering(CLAZZ, method);
+
+		// The mappings are loaded once, on first access, and shared by all getters.
+		if (mappings == null)
+			loadMappings();
+
+		// An absent or empty entry yields null, never "".
+		if (mappings[entry] != null && !"".equals(mappings[entry])) {
+			result = mappings[entry];
+			logger.exiting(CLAZZ, method, new Object[] { result });
+		} else {
+			logger.exiting(CLAZZ, method);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads about.mappings from the product's defining bundle. Each known entry is looked up
+	 * under its own key, so a missing one does not hide those after it. A missing file or a
+	 * failed read leaves every entry null.
 	 */
 	private static void loadMappings() {
 		logger.entering(CLAZZ, "loadMappings");
@@ -167,21 +139,20 @@
 			}
 		}
 
-		ArrayList<String> list = new ArrayList<String>();
+		String[] loaded = new String[ENTRY_COUNT];
 		if (bundle != null) {
-			boolean nextMapping = true;
-			for (int i = 0; nextMapping; i++) {
+			for (int i = 0; i < loaded.length; i++) {
 				try {
-					list.add(bundle.getString(Integer.toString(i)));
+					loaded[i] = bundle.getString(Integer.toString(i));
 				} catch (MissingResourceException e) {
-					nextMapping = false;
+					// Only this entry is absent, the following ones are still read.
+					loaded[i] = null;
 				}
 			}
 		}
-		// The array is never null after this, so the getters only need a length check. An empty
-		// array makes every getter return null.
-		mappings = new String[list.size()];
-		mappings = list.toArray(mappings);
+		// The array is never null after this and always has a slot for every known entry, so
+		// getMapping needs no length check. It is assigned only once it is filled.
+		mappings = loaded;
 		logger.exiting(CLAZZ, "loadMappings");
 	}
 
@@ -193,4 +164,16 @@
 
 	private static final String ABOUT_MAPPINGS = "about.mappings"; //$NON-NLS-1$
 
+	// Entries of about.mappings. Each number is both the key in the file and the index in
+	// mappings.
+	private static final int NAME = 0;
+
+	private static final int RELEASE = 1;
+
+	private static final int REVISION = 2;
+
+	private static final int HOTFIX = 3;
+
+	private static final int ENTRY_COUNT = 4;
+
 }
